The download manager keeps one table entry per map, but every subscription to a download writes to and clears that same entry. If a map's download is started again while an earlier subscription is still alive, for example a retry from the backup URL, the older stream can overwrite the newer one's progress. When the older stream ends or is disposed, it also deletes the entry. The map then looks idle and shows no progress while a download is still running. Each map's entry should reflect only its most recent download, and older downloads must not disturb it.

The manager hands out a stream from the downloader with three side effects attached. Subscribing puts the map into `downloads` with a null progress. Each item replaces the value. `doFinally` removes the key. All three work on the key `map` alone, so they cannot tell which subscription is doing the writing. That is fine while a map only ever has one live subscription. Nothing enforces that, though. The data layer calls `download(map, true)` and asks `isDownloading(map)` and `getDownloads()` for status, so starting a map again while an earlier stream still lives is a realistic path.

Take two subscriptions for the same map X. A subscribes, so `downloads` holds X → null, then X → 40%. Next B subscribes, so X → null, then X → 5%. Now A emits again and X becomes 45%, which is A's figure and not B's. Then A is disposed. Its `doFinally` removes X, so `isDownloading(X)` returns false and `hasActiveDownloads()` may return false, while B is still writing the file. B's next item puts X back, so the status flickers. If B is near its end and emits nothing more, X stays missing until B finishes.

I want the entry for a map to belong to the latest subscription. Earlier subscriptions may then only stop quietly. Each subscription needs an identity of its own. A single object created inside `download()` would not do, because the returned Observable can be subscribed more than once and every subscription would share it. So I wrap the chain in `Observable.defer`, which runs its callable once per subscription. Inside it I create a fresh token and build the downloader stream around it. A second table, `owners`, records which token currently owns each map.

On subscribe, the subscription claims ownership and resets the progress to null, as it does today. `doOnNext` writes progress only while `owners.get(map)` is still its own token. `doFinally` removes both the owner and the progress only under the same condition. With that rule, in the example above, A's late 45% is dropped and A's disposal removes nothing. X keeps showing B's 5% until B itself completes, fails or is disposed, and then the entry goes away as before. A single subscription behaves exactly as now: null on subscribe, each progress item stored, the entry removed at the end.

I considered a per-map subscription count instead of tokens. A count would keep the key present correctly, but it cannot say whose progress to show, so the overwrite problem would stay. Refusing a second download while one is running would change what callers get back, and the retry path probably relies on being able to start again. Tokens fix both symptoms and change no signature. `getDownloads()` still returns the same `HashMap<Map, DownloadProgress>`, so the caller's `putAll` is unaffected.

Some things change with this. `defer` takes a `Callable` returning an `ObservableSource`, so `java.util.concurrent.Callable` and `io.reactivex.ObservableSource` need imports. `url` is captured inside the callable, so I mark it final to match the anonymous-class style used throughout. The call to `downloader.download(url, map.getFile())` now happens at subscription time rather than when `download()` is called. The stream is probably cold already, so nothing observable should shift, but that is worth checking. The analytics event and the debug log still fire when `download()` is called, as before. The header comment says an entry is removed whenever the stream ends, which stops being true for superseded subscriptions, so I reword it.

Tokens are compared by identity, while the map keys still use `Map`'s own equality, as `downloads` already does. A subscription that is superseded and later becomes "latest" again cannot happen, because ownership is only ever taken on subscribe. An error in the older stream is handled like disposal, since `doFinally` covers both.

A test should subscribe twice to downloads of the same map with a controllable downloader. It should then check three things. Progress emitted by the first stream after the second subscribes is not stored. Disposing the first leaves `isDownloading` true and keeps the second's progress. Completing the second removes the entry. A single-subscription case should still see null, then each progress value, then an empty table.

@@ -2,7 +2,8 @@
  * Starts map downloads through FileDownloader and keeps a table of which maps are downloading and
  * their latest progress. An entry appears on subscribe with a null progress and is replaced on
  * each progress item. It is removed when the stream completes, fails or is disposed, so queries
- * see only downloads with a live subscription.
+ * see only downloads with a live subscription. When the same map is subscribed again, the entry
+ * belongs to the newest subscription: older ones neither overwrite its progress nor remove it.
  */
 package com.galvovel.izurvive.network;
 
@@ -14,11 +15,13 @@
 import com.galvovel.izurvive.model.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -28,11 +31,13 @@
 	
 	private HashMap<Map, DownloadProgress> downloads = new HashMap<>();
 	
+	private HashMap<Map, Object> owners = new HashMap<>();
+	
 	public Observable<DownloadProgress> download(final Map map, boolean backup) {
 		// The backup URL is used only when it was asked for and is non-empty; otherwise the
 		// primary URL is used.
 		boolean useBackupDownload = backup && !TextUtils.isEmpty(map.getDownloadBackupUrl());
-		String url = useBackupDownload ? map.getDownloadBackupUrl() : map.getDownloadURL();
+		final String url = useBackupDownload ? map.getDownloadBackupUrl() : map.getDownloadURL();
 		
 		Timber.d("Download map %s from url %s (backup: %s)", map.getUid(), url, useBackupDownload);
 		// The event value records the choice: 1 for backup, 0 for primary.
@@ -44,26 +49,39 @@
 				.build()
 		);
 		
-		return downloader
-			.download(url, map.getFile())
-			.doOnSubscribe(new Consumer<Disposable>() {
-				@Override
-				public void accept(Disposable d) {
-					downloads.put(map, null);
-				}
-			})
-			.doOnNext(new Consumer<DownloadProgress>() {
-				@Override
-				public void accept(DownloadProgress progress) {
-					downloads.put(map, progress);
-				}
-			})
-			.doFinally(new Action() {
-				@Override
-				public void run() {
-					downloads.remove(map);
-				}
-			});
+		return Observable.defer(new Callable<ObservableSource<DownloadProgress>>() {
+			@Override
+			public ObservableSource<DownloadProgress> call() {
+				// Each subscription gets its own token so only the newest one owns the entry.
+				final Object owner = new Object();
+				return downloader
+					.download(url, map.getFile())
+					.doOnSubscribe(new Consumer<Disposable>() {
+						@Override
+						public void accept(Disposable d) {
+							owners.put(map, owner);
+							downloads.put(map, null);
+						}
+					})
+					.doOnNext(new Consumer<DownloadProgress>() {
+						@Override
+						public void accept(DownloadProgress progress) {
+							if (owners.get(map) == owner) {
+								downloads.put(map, progress);
+							}
+						}
+					})
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							if (owners.get(map) == owner) {
+								owners.remove(map);
+								downloads.remove(map);
+							}
+						}
+					});
+			}
+		});
 	}
 	
 	public HashMap<Map, DownloadProgress> getDownloads() {
